Once a user leaves a star rating, the rate dialog never appears again for them. Operators can already turn the dialog off remotely, or tune the new-user days and the interval. They cannot bring the prompt back to users who have rated, for example after a major release. Add a remote option that makes the dialog ignore the recorded rating. Its default must keep today's behaviour.

Today `shouldShowRateDialog` runs its checks in a fixed order. It returns false when `isSwitch()` is off. It returns false and logs "has star rate" when `AppPref.INSTANCE.getHasRateDialogStarVersion()` equals the fixed value 10203333. It returns false for new users. Otherwise it shows the dialog once `getLaunchInterval()` minutes have passed since `getLastShowRateDialogTime()`. The other gates come from the remote config group through `booleanConfig` and `intConfig` delegates. The star-rating gate does not, so it is absolute. Once a user has rated, only a new client build can show them the prompt again. That is the gap: operators can switch the whole dialog off remotely, but they cannot switch the rating-suppression part off.

The file already has a clear pattern for remote options, so I follow it. I add a fourth delegated property, `ignoreStarRate`, backed by `booleanConfig("ignore_star_rate", false)`. I expose it through `isIgnoreStarRate()`, named the same way as `isSwitch()`, and register its `PropertyReference1Impl` in slot 3 of `$$delegatedProperties`. Another approach would be to compare the stored version against something else, such as the current build. That would change when already-rated users see the dialog without anyone asking for it, and it would tie the check to versioning I cannot confirm here. A plain boolean with a false default leaves every existing install unchanged. Adding a new config key also changes no stored format; servers that do not send it simply produce the default.

The property array needs care. The comment says slots 0, 1 and 2 belong to `isSwitch`, `getNewUseDay` and `getLaunchInterval`, so the new property has to go after them. The array grows to four, and the comment gains the fourth slot. In `shouldShowRateDialog`, the star check becomes `!isIgnoreStarRate() && ... == 10203333`, and the comment above it now names the exception. When the option is on, the "has star rate" log no longer fires. The new-user and interval gates still apply in the same order, so turning the option on cannot flood users with the prompt. `isNewUser` and the caller in `MainActivity`, which only calls `shouldShowRateDialog(this)`, need no change.

Take a user whose stored star version is 10203333, with the switch on, past the new-user window, and 30 minutes since the last show, using the default interval of 20. Today the method returns false at the star check. With the new code and `ignore_star_rate` absent or false, it still returns false there. With `ignore_star_rate` true, it skips that check, finds that 30 minutes exceeds 20 minutes, and returns true. If that same user was last shown the dialog 10 minutes ago, the result is false even with the option on.

A test should pin down four cases. The default (false) keeps the early return for a rated user. Setting true lets the interval decide. Setting true does not bypass `isSwitch()` being off. Setting true does not bypass `isNewUser` returning true. It should also check that `$$delegatedProperties[3]` is the `ignoreStarRate` reference, so the slot order stays as documented.

@@ -20,12 +20,12 @@
  */
 public final class RateDialogConfig extends FunctionKey implements Loggable {
     /**
-     * Order matters: isSwitch, getNewUseDay and getLaunchInterval read slots 0, 1 and 2.
+     * Order matters: isSwitch, getNewUseDay, getLaunchInterval and isIgnoreStarRate read slots 0, 1, 2 and 3.
      */
     public static final KProperty[] $$delegatedProperties;
 
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[4];
         PropertyReference1Impl switchProperty = new PropertyReference1Impl(RateDialogConfig.class, "switch", "getSwitch()Z", 0);
         Reflection.property1(switchProperty);
         properties[0] = switchProperty;
@@ -35,6 +35,9 @@
         PropertyReference1Impl launchIntervalProperty = new PropertyReference1Impl(RateDialogConfig.class, "launchInterval", "getLaunchInterval()I", 0);
         Reflection.property1(launchIntervalProperty);
         properties[2] = launchIntervalProperty;
+        PropertyReference1Impl ignoreStarRateProperty = new PropertyReference1Impl(RateDialogConfig.class, "ignoreStarRate", "getIgnoreStarRate()Z", 0);
+        Reflection.property1(ignoreStarRateProperty);
+        properties[3] = ignoreStarRateProperty;
         $$delegatedProperties = properties;
     }
 
@@ -54,6 +57,11 @@
      * 展示时间间隔（分钟）
      */
     public static final ReadOnlyProperty launchIntervalDelegate = INSTANCE.intConfig("launch_interval_time", 20);
+
+    /**
+     * 用户已评分后是否仍然展示评论弹窗
+     */
+    public static final ReadOnlyProperty ignoreStarRateDelegate = INSTANCE.booleanConfig("ignore_star_rate", false);
 
     public RateDialogConfig() {
         super("fun_rate_dialog");
@@ -87,6 +95,15 @@
     }
 
     /**
+     * 用户已评分后是否仍然展示评论弹窗
+     *
+     * @return true表示忽略已评分记录
+     */
+    public final boolean isIgnoreStarRate() {
+        return (Boolean) ignoreStarRateDelegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    /**
      * 检查是否应该显示评分对话框
      *
      * @param context 上下文对象
@@ -98,8 +115,8 @@
             return false;
         }
         // A stored version equal to this fixed value means a star rating was recorded, and the
-        // dialog is never shown.
-        if (AppPref.INSTANCE.getHasRateDialogStarVersion() == 10203333) {
+        // dialog is not shown, unless the remote config asks to ignore the recorded rating.
+        if (!isIgnoreStarRate() && AppPref.INSTANCE.getHasRateDialogStarVersion() == 10203333) {
             logVerbose("has star rate");
             return false;
         }
